A regular card shows its title only when its image URL contains "placeholder" or "personality". A card with any other artwork, or with no image URL at all, never gets its title, so a viewer can be left with an unnamed or blank card. A screen has no say in this either way.

Let each screen choose, per presenter, between today's rule, a title on every regular card that has one, and no titles at all. An unrecognised choice should be refused immediately. Screens that choose nothing must look the same as now, and loading cards must never show a title.

The caption decision sits in the part of onBindViewHolder that handles regular items, and it is made entirely from the item. The code asks whether urlImage is non-empty and contains "placeholder" or "personality". If so it makes bottomText visible, and then either fills it from title or hides it again when the title is empty. In every other case bottomText goes to View.GONE. Nothing about the presenter, and so nothing about the screen that created it, takes part in the choice.

That rule presumably rests on the idea that ordinary artwork already carries the title, while placeholder and personality pictures do not. This is a reasonable guess, but it fails in one case that the condition itself shows: an item with an empty urlImage. There is no artwork to carry anything, yet the first half of the condition is false and the title is dropped. The same happens to a picture that has no lettering but whose URL contains neither word.

I could simply widen the rule so that an empty URL also earns a caption. That would change every row and grid at once, including layouts where an extra line of text might be unwelcome. The presenter is built in several places, among them LeanbackCollectionFragment, LeanbackSearchFragment and RowsLoadTask, and those should keep what they get today. So the present rule stays as the starting behaviour, and a screen that wants something else has to say so.

The choice has three useful answers, so a boolean is too narrow. CAPTION_AUTO is today's rule, CAPTION_ALWAYS captions any regular item with a title, and CAPTION_NEVER suits a screen that already prints the title of the selected card somewhere else. I use int constants rather than an enum because the class already picks its image ratio with an int, and two styles of option side by side in one small class would read oddly.

For setting it I prefer a method, setCaptionMode, over a third constructor argument. A call such as new ImageRatioPresenter(1, true) is already hard to read, and another bare number in it would make that worse. A named call after construction explains itself, and the existing constructor calls compile untouched. The field starts at CAPTION_AUTO, so a presenter nobody configures follows the old condition, with the same two words tested in the same order.

A setter can be called late, and this one does not reach cards that are already on screen. The presenter keeps no reference to the adapter, so it has no means of asking for a rebind, and I do not want to give it one for this. The comment on the method says to call it before the presenter is handed over, and that bound cards keep their caption until they are bound again. A screen that lets the viewer toggle captions can change the mode and then tell its adapter to refresh.

An unknown value throws IllegalArgumentException in the setter. Treating it quietly as the automatic rule would be gentler, but the mistake would then surface only as captions that are missing on some cards, which is hard to trace back. Failing at the call points straight at the wrong argument, and no existing caller can run into it because none of them has a mode to pass yet.

The binding itself moves into bindCaption, with the mode decision in wantsCaption. Leaving it inline would mean wrapping a third condition around two nested ones, and the hiding call already appears twice there. The new form has a single exit that hides the text, taken when the title is empty or the mode says no, and a single path that shows it. Both paths set the visibility explicitly, which matters because leanback recycles views: a card that showed a caption for one item must lose it when the next item does not qualify.

Take an item titled "News" with an empty urlImage. Under the present lines the outer condition is false and bottomText is GONE. Under the new lines the automatic mode also gives GONE, since wantsCaption still requires a non-empty URL, while CAPTION_ALWAYS makes the text visible and sets it to "News". With an image width of 300 and App.textScale at 2, the caption is 150 pixels wide, the same arithmetic as today.

Now take an item whose URL contains "personality" and whose title is "Anchor". Today it gets a caption; it still does under CAPTION_AUTO and CAPTION_ALWAYS, and it loses it under CAPTION_NEVER. With an empty title the result is GONE in all three modes, as it is now, only without being switched to visible for a moment first. CAPTION_ALWAYS therefore never leaves an empty strip of text on a card.

Loading items take the other branch, which hides bottomText directly next to the progress pie and the remove text. I keep that line independent of the mode, because a spinner with a title on it would look like a real card, and I say so in a comment there so that nobody later routes it through the new method. The class description also needs a sentence, since whether a regular item gets a caption now depends on the presenter as well as on the item.

A test should pin the default first: with no mode set, a URL containing either word plus a title gives a visible caption, and anything else gives GONE. Then it should cover an empty URL under CAPTION_ALWAYS, a personality URL under CAPTION_NEVER, an empty title in each mode, a loading item under CAPTION_ALWAYS, and an exception for a value such as 3. One holder bound twice, first with a caption and then without, guards the recycling case. What still has to be checked by eye is how the item layouts treat long titles, as captions will probably turn up there more often.

@@ -3,7 +3,8 @@
  * read from integer resources. The grid flag chooses between two item layouts. Binding sizes the
  * image view, builds an image URL, optionally wrapped by a configured resizing template, and loads
  * it into the view. Items of kind "loading" show a spinner and no overlays, while regular items
- * may also get a progress pie and a caption.
+ * may also get a progress pie and a caption. Which regular items get the caption depends on the
+ * caption mode of the presenter.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public final class ImageRatioPresenter
   extends Presenter
 {
+  /** Default: only images whose URL contains "placeholder" or "personality" get a caption. */
+  public static final int CAPTION_AUTO = 0;
+  /** Every regular item with a title gets a caption, even without an image URL. */
+  public static final int CAPTION_ALWAYS = 1;
+  /** No item gets a caption, for screens that print the title elsewhere. */
+  public static final int CAPTION_NEVER = 2;
+  
+  private int captionMode = CAPTION_AUTO;
   private final boolean grid;
   private int imageHeight;
   private int imageWidth;
@@ -54,6 +63,21 @@
     }
   }
   
+  /**
+   * Picks which regular items show their title as a caption; loading items never do. Call it before
+   * the presenter is handed to an adapter: bound cards keep their caption until they are bound again.
+   *
+   * @param paramInt one of CAPTION_AUTO, CAPTION_ALWAYS or CAPTION_NEVER
+   * @throws IllegalArgumentException for any other value
+   */
+  public final void setCaptionMode(int paramInt)
+  {
+    if ((paramInt != CAPTION_AUTO) && (paramInt != CAPTION_ALWAYS) && (paramInt != CAPTION_NEVER)) {
+      throw new IllegalArgumentException("Unknown caption mode: " + paramInt);
+    }
+    this.captionMode = paramInt;
+  }
+  
   @Override
   public final Presenter.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup)
   {
@@ -88,6 +112,7 @@
       localHolder.image.setVisibility(View.INVISIBLE);
       localHolder.progressPie.setVisibility(View.GONE);
       localHolder.removeText.setVisibility(View.GONE);
+      // hidden whatever the caption mode, so a spinner never looks like a real card
       localHolder.bottomText.setVisibility(View.GONE);
       try
       {
@@ -165,26 +190,35 @@
       {
         App.clearImageCache();
       }
-      // The caption appears only for URLs containing "placeholder" or "personality" with a
-      // non-empty title; its width is pinned to the scaled image width so it matches the image.
-      if ((!TextUtils.isEmpty(localContent.urlImage)) && ((localContent.urlImage.contains("placeholder")) || (localContent.urlImage.contains("personality"))))
-      {
-        localHolder.bottomText.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(localContent.title))
-        {
-          localHolder.bottomText.setText(localContent.title);
-          localHolder.bottomText.getLayoutParams().width = ((int)(this.imageWidth / App.textScale));
-        }
-        else
-        {
-          localHolder.bottomText.setVisibility(View.GONE);
-        }
-      }
-      else
-      {
-        localHolder.bottomText.setVisibility(View.GONE);
-      }
+      bindCaption(localHolder, localContent);
       localHolder.removeText.setVisibility(View.GONE);
+    }
+  }
+  
+  /** Shows the title of a regular item, or hides the caption if it is empty or not wanted. */
+  private void bindCaption(ImageItemHolder paramHolder, Content paramContent)
+  {
+    if ((TextUtils.isEmpty(paramContent.title)) || (!wantsCaption(paramContent.urlImage)))
+    {
+      paramHolder.bottomText.setVisibility(View.GONE);
+      return;
+    }
+    paramHolder.bottomText.setVisibility(View.VISIBLE);
+    paramHolder.bottomText.setText(paramContent.title);
+    // pinned to the scaled image width so it matches the image
+    paramHolder.bottomText.getLayoutParams().width = ((int)(this.imageWidth / App.textScale));
+  }
+  
+  private boolean wantsCaption(String paramString)
+  {
+    switch (this.captionMode)
+    {
+    case CAPTION_ALWAYS: 
+      return true;
+    case CAPTION_NEVER: 
+      return false;
+    default: 
+      return (!TextUtils.isEmpty(paramString)) && ((paramString.contains("placeholder")) || (paramString.contains("personality")));
     }
   }
 
